In getUsageEngByIdUsage, the rule that drops rows whose code ends in "00" comes last, after each bean is already filled, and is written as a negated condition. Make the method easier to follow, with the same rows, order and exceptions as today.

The loop in getUsageEngByIdUsage builds a UsageShokiBean for every row, fills four fields, and only then asks through bean.getCode() whether the row was wanted. The condition is a negation wrapped around endsWith, so I have to invert it in my head to see which rows survive. The existing comment even admits that the filter relies on getCode handing back what was just set. The prefix has a milder form of the same trouble: str is declared at the top of the method, far from the one place that assigns and uses it.

I want the decision to come first and to rest on the column value itself. Reading code into a local, skipping the row when it ends in "00", and otherwise filling the bean puts the rule ahead of the work. The prefix can go straight into setString, next to the comment that explains it. Moving the filter into the query would also be possible, but a null code would then be treated differently: today endsWith on null throws NullPointerException, and I don't want a tidy-up to alter that. I also leave the substring call where it is instead of raising it to the top, because there it would run before anything else in the method.

With code "A100", the present loop fills a bean and then discards it; the new loop skips the row before creating one. With "A101", both add a bean holding the same id, code, usage and English text. For an idUsage of "A12", the bound parameter is "A" either way. An empty or null idUsage still fails at the substring call, at the same point in the method.

The comment about relying on getCode stops being true, so that sentence has to go while the "A100" and "A101" examples stay. The one assumption is that setCode and getCode are a plain setter and getter, which is probably so but worth a look. A test should pin down that "A100" is left out, "A101" is kept with all four fields set, and the order of the remaining rows is unchanged.

@@ -135,8 +135,6 @@
 	public static List<UsageShokiBean> getUsageEngByIdUsage(String idUsage)
 			throws SQLException {
 		
-		String str;
-		
 		List<UsageShokiBean> list = new ArrayList<UsageShokiBean>();
 
 		try {
@@ -152,25 +150,23 @@
 			// and "A99" match but "B01" does not. An empty string makes substring throw
 			// StringIndexOutOfBoundsException, and null throws NullPointerException; neither is
 			// caught here.
-			str = idUsage.substring(0, 1);
-
-			pst.setString(1, str);
+			pst.setString(1, idUsage.substring(0, 1));
 
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
+				// The filter runs in Java on the code column, not in SQL. A row with code "A100"
+				// is dropped and one with code "A101" is kept.
+				String code = rs.getString("code");
+				if (code.endsWith("00")) {
+					continue;
+				}
 				UsageShokiBean bean = new UsageShokiBean();
 				bean.setIdUsage(rs.getString("id_usage"));
-				bean.setCode(rs.getString("code"));
-				bean.setUsage(rs.getString("usage"));
-				bean.setUsageEng(rs.getString("youji_eng"));
-				// The filter runs in Java on the code column, not in SQL. A row with code "A100"
-				// is dropped and one with code "A101" is kept. It relies on getCode returning the
-				// value that was just set.
-				if(!(bean.getCode().endsWith("00")))
-				{
-					list.add(bean);
-				}
+				bean.setCode(code);
+				bean.setUsage(rs.getString("usage"));
+				bean.setUsageEng(rs.getString("youji_eng"));
+				list.add(bean);
 			}
 
 			rs.close();
